History replay gives listeners an unreliable picture of a folder. With change events ignored, a newly added folder with earlier revisions still produces changed events, and its added event carries the oldest revision. An added folder's replay can run past the version being compared. An empty history breaks the diff, and a history that lacks the expected versions can lose the change or pair a revision with itself.

Ignoring changes should yield one added event for the current folder. Otherwise a replayed change should start from the earlier snapshot's folder, and every replay should end at the version compared, whatever the history holds.

The differ has two places that turn a folder's history into a sequence of events, onFolderAdded and onFolderChanged, and they do not agree on the rules. Each fetches the history, populates it and walks it from the last entry to the first, because the array is newest first. From there they diverge, and each has its own way of going wrong when the history is not exactly what the loop expects.

The clearest fault is in onFolderAdded. Its condition asks only whether history search is on and whether the view version is above 1. It never looks at getIgnoreChangeEvents, yet the loop inside calls fireFolderChanged for every revision after the oldest. A user who sets that flag to true and leaves history search on, which is its initial value, still gets changed events for every added folder that has a past.

Dropping only those changed events would leave a subtler mistake. The added event in that branch carries the last history entry, the oldest revision, on the understanding that the following changes bring the listener up to date. Without them the listener would be left holding an outdated name and version. So when changes are ignored the right answer is to skip the history altogether and report the folder itself, which also saves a history request whose result nobody wants.

The second fault is the upper bound. onFolderChanged stops once it meets a revision at or beyond the new version, but onFolderAdded has no such stop and replays everything the server returns. Suppose the folder is at version 2 in the later snapshot and its history already holds versions 1, 2 and 3, because somebody checked in meanwhile. Today that gives an add of 1, a change from 1 to 2 and a change from 2 to 3. The next comparison probably starts from version 2 and reports the step to 3 again. With a bound at the folder's own version, the replay is an add of 1 and a change from 1 to 2, and version 3 waits for its turn.

The stop in onFolderChanged is itself a little loose, because it fires the revision that trips it. Going from 3 to 6 with a history of 1, 2, 3, 4 and 7, it reports 3 to 4 and then 4 to 7, although 7 is not the state being compared. I want anything above the folder's version left out and the sequence closed with the folder itself, so this case becomes 3 to 4 and 4 to 6.

The lower end has a matching problem. The loop seeds oldFolder with the oldest history entry, not with the folder from the earlier snapshot. Take a change from 3 to 6 where the history holds only 5 and 6. The first pass sets both sides to version 5, finds that 5 is above 3, and fires a change from 5 to 5; the second fires 5 to 6. The listener sees a change that changes nothing and never hears about version 3. Seeding with beforeFolder gives 3 to 5 and 5 to 6.

That seed has one visible consequence even for a complete history: the first changed event now carries the earlier snapshot's folder object as its old side, where today it carries the history's copy of a revision. I accept this because the single-event path at the end of the same method already passes beforeFolder, so a one-step and a multi-step change now begin the same way. A listener that only reads the old version and name should probably see no difference when the history is complete.

Then there are histories that deliver too little. Both methods test for null but not for length, so an empty array makes n equal to -1 and the read of history[n] throws ArrayIndexOutOfBoundsException in the middle of a diff. And if no entry lies above the old version, onFolderChanged fires nothing and still returns, so the change disappears silently. Both cases ought to end as they do when the history request fails, with a single event.

All of this points to one shared step: given a folder and a version already known, collect the revisions above that version up to the folder's own, oldest first. I make that a private method, getRevisions, with the guarantee that the list is never empty. It returns as soon as it adds the revision at the folder's version. If it runs out of history first, or meets something newer, it appends the folder itself. A null history, an empty one and a truncated one then all need no special handling by the callers.

I considered patching each loop where it stands, with a length check and a flag check here and a bound there. That is a smaller change, but it keeps two copies of the same walk, and the missing bound in one of them shows how easily they drift apart. With the collecting step shared, onFolderAdded takes the first revision as the add and passes the rest on, while onFolderChanged passes the whole list with beforeFolder as the start. A second small method, fireFolderChanges, does the pairing for both.

For an added folder the known version is 0, since the existing condition already treats version 1 as a folder without a past. For a changed folder it is oldV, and the guard newV > oldV + 1 stays, so a one-step change and a move to a lower version still skip the history and fire one event. I read the folder's version before asking for the history, as onFolderChanged does today, so that the bound is the version that led to the replay in the first place.

The failure policy does not change. A ServerException from getHistory is still swallowed and leads to one added or one changed event, now because the list holds only the folder. When the history is complete and ends exactly at the folder's version, the number and order of events are also what they are today, and the final event still carries the history's own entry for that version. FolderEventNotifier keeps a differ, registers itself as a listener on it and feeds it snapshots; none of those calls needs to change, though it does receive the corrected sequences.

The two settings deserve a sentence of documentation each, because the interaction between them is where the first fault hides. setIgnoreChangeEvents should say that it covers replayed changes too, and setSearchHistory should say that nothing is replayed while changes are ignored. The class comment can state the general promise, that a replay does not go past the later snapshot's version. I leave the initial values of both flags alone.

Tests should pin the event sequences with a recording listener and folders whose histories are under control. The cases I want are an added folder at version 3 with changes ignored, expecting one add of the current folder and no changes; the added folder at version 2 with a newer revision in its history; the change from 3 to 6 with only 5 and 6 available; an empty history for both kinds of event; and a history that stops at version 3, expecting one change from 3 to 6. A plain run from 3 to 6 with every revision present should still give exactly three changed events.

@@ -16,7 +16,8 @@
 
 /**
  * Compares two folder-tree snapshots and reports the differences to listeners as added, moved,
- * changed and removed folder events.
+ * changed and removed folder events. When history is searched, a folder that gained several
+ * versions is reported revision by revision, never past its version in the later snapshot.
  */
 public class FolderTreeDiffer
 {
@@ -33,6 +34,9 @@
 		return m_bIgnoreChangeEvents;
 	}
 
+	/**
+	 * Suppresses all changed events, including those replayed from the history of an added folder.
+	 */
 	public void setIgnoreChangeEvents(boolean bValue)
 	{
 		m_bIgnoreChangeEvents = bValue;
@@ -43,6 +47,10 @@
 		return m_bSearchHistory;
 	}
 
+	/**
+	 * Replays the revisions of added and changed folders as separate events. Nothing is replayed
+	 * while change events are ignored.
+	 */
 	public void setSearchHistory(boolean bValue)
 	{
 		m_bSearchHistory = bValue;
@@ -134,6 +142,46 @@
 			// make sure adequate properties are available
 			list.populateNow(arrayProps);
 		}
+	}
+
+	/**
+	 * Gets the revisions above afterVersion up to the folder's own version, oldest first. The list
+	 * is never empty: if the history does not supply the folder's version, the folder itself is
+	 * the last entry.
+	 */
+	private Vector getRevisions(Folder folder, int afterVersion)
+	{
+		Vector revisions = new Vector();
+		int folderVersion = folder.getViewVersion();
+
+		// get folder history
+		Item[] history = null;
+		try { history = folder.getHistory(); }
+		catch(ServerException ex) {	/* ignored */ }
+
+		// got history?
+		if (history != null)
+		{
+			// make sure adequate properties are available
+			populate(history);
+
+			// History is indexed newest first, so the last entry is the oldest.
+			for(int n = history.length - 1; n >= 0; --n)
+			{
+				Folder revision = (Folder)history[n];
+				int v = revision.getViewVersion();
+				if (v > folderVersion)
+					break;
+				if (v > afterVersion)
+					revisions.addElement(revision);
+				if (v == folderVersion)
+					return revisions;
+			}
+		}
+
+		// history did not reach the folder's version
+		revisions.addElement(folder);
+		return revisions;
 	}
 
 	protected Vector getRequiredProperties(Server server)
@@ -397,39 +445,17 @@
 	private void onFolderAdded(Folder folder)
 	{
 		// search history?
-		if (getSearchHistory() && folder.getViewVersion() > 1)
-		{
-			// get folder history
-			Item[] history = null;
-			// A view version above 1 means earlier revisions exist, so the whole history is
-			// replayed instead of a single add.
-			try { history = folder.getHistory(); }
-			catch(ServerException ex) {	/* ignored */ }
-
-			// got history?
-			if (history != null)
-			{
-				// make sure adequate properties are available
-				populate(history);
-
-				// fire folder added for oldest revision
-				int n = history.length - 1;
-				// History is indexed newest first, so the last entry is the oldest. For example,
-				// with length 3: added(h[2]), then changed(h[2]→h[1]), then changed(h[1]→h[0]).
-				Folder oldFolder = (Folder)history[n];
-				fireFolderAdded(oldFolder);
-
-				// fire folder changed for each successive revision
-				for(--n; n >= 0; --n)
-				{
-					Folder newFolder = (Folder)history[n];
-					fireFolderChanged(oldFolder, newFolder);
-
-					// next folder becomes old folder
-					oldFolder = newFolder;
-				}
-				return;
-			}
+		// (a replay fires changes, so it is skipped when changes are ignored)
+		if (getSearchHistory() && getIgnoreChangeEvents() == false && folder.getViewVersion() > 1)
+		{
+			// A view version above 1 means earlier revisions exist, so they are replayed instead
+			// of a single add: the oldest revision is added, each later one is a change.
+			Vector revisions = getRevisions(folder, 0);
+			Folder oldest = (Folder)revisions.elementAt(0);
+			revisions.removeElementAt(0);
+			fireFolderAdded(oldest);
+			fireFolderChanges(oldest, revisions);
+			return;
 		}
 
 		// fire a single folder added (if no history)
@@ -489,36 +515,9 @@
 			// and 6, each paired with the previous revision. A one-step change skips history.
 			if (newV > oldV + 1)
 			{
-				// get folder history
-				Item[] history = null;
-				try { history = afterFolder.getHistory(); }
-				catch(ServerException ex) {	/* ignored */ }
-
-				// got history?
-				if (history != null)
-				{
-					// make sure adequate properties are available
-					populate(history);
-
-					// fire events for each revision newer than original version
-					int n = history.length - 1;
-					Folder oldFolder = (Folder)history[n];
-					for(; n >= 0; --n)
-					{
-						Folder newFolder = (Folder)history[n];
-
-						int v = newFolder.getViewVersion();
-						if (v > oldV)
-							fireFolderChanged(oldFolder, newFolder);
-						// Stops at the first revision at or beyond newV, so later revisions are
-						// not reported.
-						if (v < newV)
-							oldFolder = newFolder;
-						else
-							break;
-					}
-					return;
-				}
+				// fire events for each revision newer than original version
+				fireFolderChanges(beforeFolder, getRevisions(afterFolder, oldV));
+				return;
 			}
 		}
 
@@ -534,6 +533,23 @@
 		{
 			FolderUpdateListener listener = (FolderUpdateListener)_enum.nextElement();
 			listener.folderChanged(event);
+		}
+	}
+
+	/**
+	 * Fires one change per revision, each paired with the one before it. The first is paired with
+	 * oldFolder. An empty list fires nothing.
+	 */
+	private void fireFolderChanges(Folder oldFolder, Vector revisions)
+	{
+		Enumeration _enum = revisions.elements();
+		while(_enum.hasMoreElements())
+		{
+			Folder newFolder = (Folder)_enum.nextElement();
+			fireFolderChanged(oldFolder, newFolder);
+
+			// next folder becomes old folder
+			oldFolder = newFolder;
 		}
 	}
 
